While rotating the polylines picked out by the rectangle, the preview shows only the rectangle and the red rotated shapes. The user cannot tell how far they have turned. There is no indication of the pivot direction and no readout of the angle, so aiming for a particular rotation such as 90 degrees is guesswork.

The rotate preview should draw a thin guide from the rectangle centre to the mouse, with the current sweep angle in degrees beside the pointer. The guide should be on by default, and calling code should be able to switch it off.

In the rotate mode, drawZukei draws the selection rectangle in blue. It then walks targetSegList and hands every primitive of every segment to drawPrimitive. Each call to drawPrimitive calls getRadian() before rotating any point. That method works out the direction from the rectangle centre to currentX/currentY, stores baseRadian while the mouse still sits on rotateStartX/rotateStartY, and returns the difference. The result is used only to rotate the points and is then thrown away. Nothing on screen tells the user what that number is, or even which point everything turns around, apart from the rectangle's implied middle.

The need is a readout of the angle plus a visible pivot, drawn as part of the same preview. The angle has to be the same value the shapes are rotated by, or the label and the red polylines would disagree. So the preview needs one angle per frame. Today it has one angle per primitive.

I therefore compute the angle once in drawZukei, inside the targetSegList.size() > 0 branch, and pass it down. drawPrimitive takes it as a parameter named radian. That keeps the rotation arithmetic below it unchanged and drops the per-primitive call and its comment. Calling getRadian once is equivalent to calling it many times with the same state: the stored baseRadian is set to the same value each time, and the returned delta is the same. One small difference is that a selection whose segments hold no primitives now also runs getRadian once per frame. That records baseRadian at the start of the drag and writes the radian field, which is what the first primitive would have done anyway. Placing the call inside the non-empty branch keeps the empty-list case exactly as it is.

I considered hooking the readout into getRadian itself, but that method feeds the radian field and should stay a pure computation step. I also considered drawing the label inside drawPrimitive, but then it would be painted once per primitive. A separate private method, drawAngleGuide, called after the loop, draws on top of the red shapes. It also leaves the angle logic alone. It sets a 1.0 stroke and the existing COLOR_EDIT_LINE_BLUE. It draws a line from the rounded rectangle centre to the mouse, then draws the label 8 pixels right of and above the pointer. currentX and currentY are cast with (int), which compiles whether the fields are int or double.

For display, the delta is converted with Math.toDegrees. It is then folded into the range above -180 and up to 180 by adding or subtracting 360, because the difference of two directions can exceed a half turn. Finally it is rounded to one decimal with Math.round(degree * 10.0) / 10.0. I avoid String.format so the decimal separator does not depend on the default locale, and I write the degree sign as a unicode escape so the source encoding does not matter. Rounding a tiny negative angle yields 0.0, not -0.0, because Math.round returns 0 first.

Take a start direction of 0.5 rad and a current direction of 1.2 rad. Today the shapes turn by 0.7 rad and nothing else appears. With the guide, the shapes turn by the same 0.7 rad, a line runs from centre to mouse, and the label reads 40.1°. Now take a raw delta of 4.0 rad. It is about 229.2 degrees, which folds to -130.8, so the label shows -130.8° while the shapes rotate by the untouched 4.0 rad, which is the same visual position. When the mouse sits exactly on the centre, getRadian returns 0.0 on NaN. The guide line has zero length and the label reads 0.0°.

The option is a private boolean defaulting to true, with a public setter, so whoever configures the editor can switch the guide off. The constructor and the single creation site stay as they are, and the other modes draw exactly what they drew before.

A test should drive the rotate mode with a mock Graphics2D and check several things. It should record one drawLine and one drawString whose text matches the folded, rounded degrees. The polyline coordinates should match the old per-primitive result for the same mouse position. After the setter is called with false, no line and no text should be drawn.

@@ -26,6 +26,18 @@
  */
 public class EdtPolylineAreaRotateEditor extends EdtAbstractAreaRotateEditor{
 
+    /** 回転中に角度ガイドを表示するかどうか */
+    private boolean showAngleGuide = true;
+
+    /**
+     * Switches the guide line and degree label drawn during rotation on or off.
+     *
+     * @param show true to draw the guide, false to hide it
+     */
+    public void setShowAngleGuide(boolean show){
+        showAngleGuide = show;
+    }
+
     /**
        コンストラクタ
        @param can    描画キャンバス
@@ -66,6 +78,9 @@
                 g2d.drawRect(p1x, p1y,p2x - p1x,p2y - p1y);
                 //ポリライン描画
                 if(targetSegList.size() > 0){
+                    // The angle is computed once per frame so that every primitive and the guide
+                    // use the same value.
+                    double rotateRadian = getRadian();
                     // Each list entry wraps a segment, and every primitive of that segment is
                     // drawn rotated by drawPrimitive.
                     for(int i = 0; i< targetSegList.size();i++){
@@ -75,9 +90,10 @@
                         Iterator pit = primitiveList.iterator();
                         while(pit.hasNext()){
                             EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-                            drawPrimitive(g,primitive);
+                            drawPrimitive(g,primitive,rotateRadian);
                         }
                     }
+                    drawAngleGuide(g,rotateRadian);
                 }else{
                     return;
                 }
@@ -87,7 +103,7 @@
         }
     }
 
-    private void drawPrimitive(Graphics2D g, EgnAllPrimitive primitive){
+    private void drawPrimitive(Graphics2D g, EgnAllPrimitive primitive, double radian){
         Graphics2D g2d = g;
         EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 
@@ -95,8 +111,6 @@
         double centerX = (p1x+p2x)/2.0;
         double centerY = (p1y+p2y)/2.0;
 
-        // The angle is recomputed from the current mouse position for each primitive drawn.
-        double radian = getRadian();
         int[] intX = new int[coords.length];
         int[] intY = new int[coords.length];
         EgnUtility util = new EgnUtility();
@@ -128,6 +142,34 @@
         g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
         g2d.drawPolyline(intX,intY,intX.length);
 
+    }
+
+    /**
+     * Draws a guide line from the rectangle centre to the current mouse position and labels it
+     * with the sweep angle in degrees, folded into the range above -180 up to 180 and rounded to
+     * one decimal. Nothing is drawn when the guide is switched off.
+     *
+     * @param g 描画オブジェクト
+     * @param radian 回転角（ラジアン）
+     */
+    private void drawAngleGuide(Graphics2D g, double radian){
+        if(!showAngleGuide)return;
+        Graphics2D g2d = g;
+        int centerX = (int)Math.round((p1x+p2x)/2.0);
+        int centerY = (int)Math.round((p1y+p2y)/2.0);
+        int mouseX = (int)currentX;
+        int mouseY = (int)currentY;
+
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        g2d.drawLine(centerX, centerY, mouseX, mouseY);
+
+        //度に変換して-180～180に収める
+        double degree = Math.toDegrees(radian);
+        while(degree > 180.0) degree -= 360.0;
+        while(degree <= -180.0) degree += 360.0;
+        double shown = Math.round(degree * 10.0) / 10.0;
+        g2d.drawString(shown + "\u00b0", mouseX + 8, mouseY - 8);
     }
 
     /**
